In the background, every incoming push ends up in the same notification slot, so a second message wipes out the first before the user has read it. Different messages should stay on display side by side. Messages that the sender gave the same collapse key should still replace one another, and a message delivered twice should not show up twice. The newest push must always get through, so keep at most 20 of these notifications and let the oldest go first; Android versions before 6.0 may go without that limit. A message with neither a collapse key nor a message id can behave as it does today.

The background path ends in `manager.notify(0, notification)`. Android identifies a posted notification by its tag and its id together, and here the tag is absent and the id is always 0. Every push therefore has the same identity, and posting one overwrites whatever the previous one left in the shade. For status updates that could be acceptable, but for unrelated messages it means the user silently loses everything except the last.

The message itself already carries what is needed to tell pushes apart. Firebase's `RemoteMessage` has a message id, unique per message, and an optional collapse key, with which a sender says that a newer message supersedes an older one. I want the collapse key to win when there is one, and the message id to be used otherwise. `displayNotification` only receives the data map and the extra payload, so the identity has to be worked out in `onMessage`, where the `RemoteMessage` is at hand, and passed along as a third argument.

I considered a counter or the current time as the numeric id. A counter held in the service starts again whenever the process does, so it could overwrite notifications that are still showing, and neither approach recognises a redelivered message. Hashing the message id into an int would work most of the time but can collide. The tag parameter of `notify` takes a string directly, so I keep the id at 0 and let the tag carry the identity.

One wrinkle is the collapse key's default. When the sender sets none, Firebase can fill in the app's package name, and taking that at face value would put every message back into a single slot. So a collapse key equal to `getPackageName()` is treated as no key at all. If there is no message id either, the tag is null, and `notify` with a null tag and id 0 is the same slot as today, so such messages keep replacing each other.

Take two background messages with ids `m1` and `m2` and no collapse key of their own. At present both are posted as id 0 without a tag, and only `m2` remains. With tags they go out as `push:m1` and `push:m2` and both stay; if `m1` is delivered again it lands on its own entry. If both carry the collapse key `score`, both become `push:score` and the second replaces the first, which is what the sender asked for.

Stacking brings a problem the single slot never had: Android limits how many notifications one app may have up, and past that limit it refuses new ones. Without a bound, a user who never clears the shade would stop seeing fresh pushes. Before posting, I count the active notifications whose tag starts with the prefix, leaving out the one about to be replaced, and if there are already 20 I cancel the one with the earliest post time. With 19 others nothing is cancelled and the new one makes 20. Each push adds at most one entry, so removing one is enough. The prefix keeps notifications posted by other parts of the app out of the count. `getActiveNotifications` needs API 23, so older devices skip this step.

Two things outside this method need checking. The builder gets the title, message, data and payload but not the tag, so if it reuses one pending intent for every notification, tapping an older entry could open the newest message's data; that probably deserves a look in the builder. Likewise, any code that clears notifications by cancelling id 0 without a tag would no longer reach these.

Tests should pin down that two message ids give two entries, that a shared collapse key gives one, that the package name as collapse key falls back to the message id, and that a twenty-first push removes only the oldest tagged entry. Any existing test that expects the two-argument `notify` on a mocked manager will need to expect the tagged form.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class PushMessageService extends PnpChannelMessagingService {
+    // Marks the notifications posted here, so that others of the app are left alone.
+    private static final String TAG_PREFIX = "push:";
+    // Kept below the number at which Android refuses further notifications of an app.
+    private static final int MAX_DISPLAYED = 20;
+
     private PushNotificationBuilder pushNotificationBuilder = new PushNotificationBuilder(this);
 
     private void sendPayloadIntent(String payload) {
@@ -33,7 +40,8 @@
         getApplication().startActivity(launchIntent);
     }
 
-    private void displayNotification(Map<String, String> data, @Nullable String payload) {
+    private void displayNotification(Map<String, String> data, @Nullable String payload,
+                                     @Nullable String tag) {
         String title = data.get(Constants.TITLE_KEY);
         String message = data.get(Constants.MESSAGE_KEY);
         // Only message is required here; title may be null and is passed on as it is.
@@ -47,8 +55,41 @@
                 title, message, new JSONObject(data), payload);
         NotificationManager manager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the fixed id 0, each new notification replaces one still on display.
-        manager.notify(0, notification);
+        makeRoomFor(manager, tag);
+        // The id is always 0, so a notification replaces only one with the same tag.
+        manager.notify(tag, 0, notification);
+    }
+
+    @Nullable
+    private String notificationTag(RemoteMessage remoteMessage) {
+        String collapseKey = remoteMessage.getCollapseKey();
+        // The package name stands in when the sender has set no collapse key.
+        if (collapseKey != null && !collapseKey.equals(getPackageName())) {
+            return TAG_PREFIX + collapseKey;
+        }
+        String messageId = remoteMessage.getMessageId();
+        return messageId == null ? null : TAG_PREFIX + messageId;
+    }
+
+    private void makeRoomFor(NotificationManager manager, @Nullable String newTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int displayed = 0;
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (tag == null || !tag.startsWith(TAG_PREFIX) || tag.equals(newTag)) {
+                continue;
+            }
+            displayed++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+                oldest = active;
+            }
+        }
+        if (displayed >= MAX_DISPLAYED) {
+            manager.cancel(oldest.getTag(), oldest.getId());
+        }
     }
 
     @VisibleForTesting
@@ -66,7 +107,7 @@
             // forwarded.
             sendPayloadIntent(new JSONObject(data).toString());
         } else {
-            displayNotification(data, extraSdkPayload);
+            displayNotification(data, extraSdkPayload, notificationTag(remoteMessage));
         }
     }
 }
